Word lets a run stretch or squeeze its characters horizontally by a percentage, but the text measurer cannot hold that setting. Such a run is always measured and painted at normal width, so its line breaks and positions do not match the document. Let a run's horizontal character scale be set and read back as a whole percentage, and have widths and the paint handed out for drawing follow it. Font heights must stay the same. Values outside Word's 1 to 600 range count as 100. The scale holds until it is set again, and runs that never set it must measure exactly as today.

The measurer holds the formatting of one run and pushes it to a single paint through dirty bits. Today there are four of them: typeface, style, size and color. None of them concerns horizontal stretching, and applyPaint ends after dealing with the color and the size. A run that Word shows at 150 percent character width therefore has nowhere to put that number, and the paint keeps the platform's default horizontal scale of 1.

The consequence is a layout mismatch, not just a cosmetic one. If a glyph advances 6 units at the run's font size, it should advance about 9 at 150 percent, give or take what the font engine does with rounding. At present the paint can only report the 6. Over a line of forty such characters that is 240 units against 360, so a line breaker working from these widths would put far too much text on the line.

The Android paint already has the right control in setTextScaleX, where 1.0 is normal, larger values stretch and smaller values condense. Using it means the same object that answers the width queries also carries the scale to the canvas. TextPainter obtains its paint through getPaint and measures prefixes with measurePrefixWidth, so measuring and drawing should stay in agreement without the painter having to know about the new property.

The tempting alternative is to leave the paint alone and multiply the measured widths by the percentage. I reject that because the multiplication would have to be repeated in every width query, and the drawn glyphs would still come out unstretched. Bending the font size instead is worse, since it would make the letters taller as well. Horizontal scale is a property of the paint, and it belongs where the typeface, size and color are applied.

I give it its own bit, 0x10, and do not reuse the style bit. The style and typeface bits lead into a branch that probably costs much more, because it creates a typeface again, and a change of width needs none of that. A separate bit also keeps the rule that each attribute is applied only when it has really changed. The setter marks the bit, and the next applyPaint makes one setTextScaleX call and then clears all the flags together.

With a fifth bit the starting mask has to grow from 0xF to 0x1F, so that the first applyPaint covers every attribute. For a new measurer that means setTextScaleX(1.0f), which is what a fresh paint already has, so the default result does not move. 0x1F is 31 and fits in a signed byte without a cast. The comment that speaks of four bits and the constructor's list of defaults both become wrong or incomplete, and I correct them along with the mask.

The cached baseline deserves a deliberate decision. Size changes reset cachedAscent to -1.0f in the branch just above the new one, because a different size gives a different ink height. A horizontal factor moves points sideways only, so the height of a glyph above the baseline is unaffected and the cached value remains good. I leave the cache alone and say so in a comment; otherwise someone will later read the missing reset as an oversight.

The unit is a whole percentage, since that is how Word expresses the property and an int compares exactly when deciding whether anything changed. The conversion to a factor happens in one place, horizontalScale / 100.0f. The float divisor matters: 80 has to become 0.8 and 150 has to become 1.5, while an integer division would give 0 and 1.

Word accepts 1 to 600 percent, and a damaged or careless document can hold something else. Zero is the nastiest case, because it would collapse the run to no width at all. Clamping zero to 1 would be barely better, as the text would still be unreadable. I treat anything outside the range as 100, so both 0 and 601 give normal width, while 1 and 600 themselves are honoured as 0.01 and 6.0. The fallback is resolved before the comparison, so a 0 arriving when the scale is already 100 marks nothing dirty.

There is one thing for callers to keep in mind. RunStyleApplier calls clearEffects on a measurer, which suggests that one instance is probably reused for run after run. The scale is not one of those effects, and it behaves like the font size: it stays until the next set. Whoever starts feeding it from the document must set 100 for runs that carry no scale, or a stretched run will leak into its neighbours. The setter's comment states this, and nothing in the existing callers has to change until then.

The other size adjustments should combine with it naturally. The paint keeps text size and horizontal scale as separate values, so the setTextSize call in applyPaint does not disturb the factor, nor should any other place that temporarily changes the size. A superscript run at 150 percent should thus come out both smaller and stretched. I expect the same for runs measured in a caps mode, but that combination is worth checking in a test and not just assuming.

A test should pin the paint first, since that is exact: getPaint().getTextScaleX() is 1.0 on a new measurer, 1.5 after setting 150, and 1.0 again after setting 0 or 601, with the getter reporting 100 in those last two cases. Then measureText for a fixed string should be clearly wider at 200 than at 100, within a tolerance for hinting, while getAscent, getDescent and getBaseline return the same numbers at both. A last case should set 150, then 100, and find the original width restored, which shows that the return to normal also reaches the paint.

@@ -4,7 +4,9 @@
  * until a query or getPaint runs applyPaint. Width queries, the baseline and the script ascent and
  * descent then size the paint at 0.67 of the font size when the script level is nonzero. Ascent,
  * descent, top, bottom and line spacing restore the full size first. Caps modes measure an
- * uppercased copy of equal length, so indexes into the original text still apply.
+ * uppercased copy of equal length, so indexes into the original text still apply. The horizontal
+ * scale stretches glyphs and advances sideways only, so widths follow it and vertical metrics do
+ * not.
  */
 package com.lanrobex.office.word.view.render;
 
@@ -29,6 +31,16 @@
      */
     private static final char[] ASCENT_PROBE = { 'a' };
 
+    /**
+     * Horizontal scale, in percent, of text that is neither stretched nor condensed.
+     */
+    private static final int NORMAL_HORIZONTAL_SCALE = 100;
+    /**
+     * The smallest and largest horizontal scale, in percent, that Word accepts for a run.
+     */
+    private static final int MIN_HORIZONTAL_SCALE = 1;
+    private static final int MAX_HORIZONTAL_SCALE = 600;
+
     // ── caches ────────────────────────────────────────────────────────────
 
     /** Reusable width buffer. */
@@ -45,6 +57,11 @@
      */
     private int color = Color.BLACK;
     private float fontSize = 11.0f;
+    /**
+     * Character width in percent of normal, always within the range Word accepts. Example: 150
+     * makes every glyph half as wide again without making it taller.
+     */
+    private int horizontalScale = NORMAL_HORIZONTAL_SCALE;
 
     private boolean bold = false;
     private boolean italic = false;
@@ -73,15 +90,16 @@
     private int scriptLevel;
 
     /** Bitmask of dirty attributes that need applying to TextPaint. */
-    private byte dirtyFlags = 0xF;
-    /**
-     * dirtyFlags starts with all four bits set (0xF), so the first applyPaint sets typeface,
-     * style, size and color.
+    private byte dirtyFlags = 0x1F;
+    /**
+     * dirtyFlags starts with all five bits set (0x1F), so the first applyPaint sets typeface,
+     * style, size, color and horizontal scale.
      */
     private static final byte DIRTY_TYPEFACE = 0x1;
     private static final byte DIRTY_STYLE    = 0x2;
     private static final byte DIRTY_SIZE     = 0x4;
     private static final byte DIRTY_COLOR    = 0x8;
+    private static final byte DIRTY_SCALE    = 0x10;
 
     /**
      * A value of -1 means stale. applyPaint and applyScriptSize reset it whenever the typeface or
@@ -98,7 +116,7 @@
 
     /**
      * Anti-aliasing is set before the first applyPaint, which, with every flag dirty, loads the
-     * default font, size and color.
+     * default font, size, color and horizontal scale.
      */
     public TextMeasurer() {
         this.paint.setAntiAlias(true);
@@ -141,6 +159,11 @@
                 paint.setTextSize(fontSize);
                 appliedSize = fontSize;
                 cachedAscent = -1.0f;
+            }
+            if ((dirtyFlags & DIRTY_SCALE) != 0) {
+                // The paint takes a factor, so 150 percent becomes 1.5. Glyph heights do not
+                // depend on it, so the cached baseline stays valid.
+                paint.setTextScaleX(horizontalScale / 100.0f);
             }
             // All flags are cleared at once, so a single call settles every pending change.
             dirtyFlags = 0;
@@ -480,6 +503,33 @@
         }
     }
 
+    /**
+     * Sets the character width in percent of normal, which all width queries and the paint from
+     * getPaint then follow. Ascent, descent, baseline and line spacing are not affected.
+     * <p>
+     * The value stays in force until it is set again; clearEffects does not reset it, so a run
+     * without a scale of its own needs 100 here.
+     *
+     * @param percent      the scale, from 1 to 600; anything outside that range counts as 100
+     */
+    public final void setHorizontalScale(int percent) {
+        // Falling back instead of clamping keeps text readable when a document carries a 0.
+        final int targetScale = percent < MIN_HORIZONTAL_SCALE || percent > MAX_HORIZONTAL_SCALE
+            ? NORMAL_HORIZONTAL_SCALE
+            : percent;
+        if (this.horizontalScale != targetScale) {
+            this.dirtyFlags |= DIRTY_SCALE;
+            this.horizontalScale = targetScale;
+        }
+    }
+
+    /**
+     * The scale in use, in percent; 100 when an out-of-range value was set.
+     */
+    public final int getHorizontalScale() {
+        return this.horizontalScale;
+    }
+
     public final void setCharSpacing(int spacing) {
         this.charSpacing = spacing;
     }
